This class's feature IDs appear only as bare numbers 1 to 9. They are repeated across the list constructors, the change notifications, the inverse-remove targets and the five reflective switches. The header comment admits they must all agree, but nothing ties them together. Renumbering one feature, or mistyping a digit, would silently send events or reflective reads to the wrong feature. I want each feature's ID stated once under a readable name and used everywhere the class refers to it. Every ID value and all current behaviour must stay exactly as it is.

Today this class identifies its nine features purely by integer literals. The keep-default flag is 1. The three containment lists pcBindingWSExt, pcBindingWSBnd and securityroleref are 2, 3 and 4. The single contained exportHandler, wsDescExtensions and wsDescBindings are 5, 6 and 7. The non-containment urlPatternType list is 8 and the urlpattern containment list is 9. Each of those digits is typed again in several unrelated places. Those places are the EObjectContainmentEList and EObjectResolvingEList constructors, the ENotificationImpl calls in the setters and basicSet methods, the EOPPOSITE_FEATURE_BASE - n arguments passed to eInverseRemove and eInverseAdd, and the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet.

The header comment states the rule plainly: the IDs given to the lists, the notifications and the switches must stay in agreement. The code offers no help in keeping that rule. Consider a reader who sees case 6 in eUnset. Nothing there says which feature that is except the body below it. A reader looking at "EOPPOSITE_FEATURE_BASE - 7" has to cross-reference the setter it sits in. The compiler can check none of this. If someone changes the list constructor in getUrlpattern from 9 to 8, it still compiles and runs. List notifications would then claim to be about urlPatternType, and eInverseRemove would route urlpattern removals to the wrong case.

The fix I want is structural. Each feature's ID is declared exactly once as a named private static final int, and every reference in the class uses the name. Then a renumbering happens in one line, and a mismatch becomes visible because the wrong name reads wrong. Because the constants are initialised with literals, they are compile-time constants, so they can serve as case labels in the switches without any restructuring.

One alternative is to reach for the feature ID constants that the package interface probably defines, since eStaticClass already uses Scaj2eePackage.Literals. I do not want to rely on names in that interface that this class does not already use. It still has to be checked whether they exist under the expected spelling and with the same values. Declaring the constants locally keeps the change self-contained and makes no assumption about another type.

Another option is leaving the numbers and adding a comment beside each. That documents without enforcing. A comment drifts just as easily as the digit it annotates.

I keep the constants private. Making them protected or public would add names that subclasses or other code could start to depend on, and nothing outside the class needs them. I prefix them with FEATURE_ so they cannot collide with KEEP_DEFAULT_URL_PATTERN_EDEFAULT or with anything the WebServiceExport interface might declare. The names follow the getters they belong to. FEATURE_URL_PATTERN_TYPE and FEATURE_URLPATTERN keep the awkward distinction between getURLPatternType and getUrlpattern, rather than inventing a clearer but misleading pair.

The values must not move. Every ID keeps its exact number, 1 through 9, and the default branches still pass everything else to PartImpl. The EOPPOSITE_FEATURE_BASE arithmetic must stay the same subtraction, now written as EOPPOSITE_FEATURE_BASE - FEATURE_EXPORT_HANDLER and its siblings. EMF decodes that as "no opposite, containment feature n", so the encoded int has to be identical to today's. Since FEATURE_EXPORT_HANDLER is 5, the argument is the same value.

Here is one concrete example. Calling setKeepDefaultURLPattern(Boolean.FALSE) with a listener attached currently emits a SET notification whose feature ID is the literal 1, with old value TRUE and new value FALSE. After the change it emits the same notification with feature ID FEATURE_KEEP_DEFAULT_URL_PATTERN, which is 1, with the same old and new values. A reflective eGet(5, true, false) currently hits case 5 and returns getExportHandler(). Afterwards it hits case FEATURE_EXPORT_HANDLER, also 5, and returns the same thing.

Here is a second example on the containment side. Suppose a child is moved out of the urlpattern list into another container. EMF calls eInverseRemove with featureID 9. Today case 9 does basicRemove on getUrlpattern(), and afterwards case FEATURE_URLPATTERN does the same. The list itself was constructed with FEATURE_URLPATTERN, so the ID the list reports and the ID the switch expects now come from one declaration instead of two independent literals.

The places that need touching follow from where the digits live:
- the constant declarations at the top of the class,
- the notification in setKeepDefaultURLPattern,
- the constructors in getPcBindingWSExt, getPcBindingWSBnd, getSecurityroleref, getURLPatternType and getUrlpattern,
- the basicSet notification and the inverse-add, inverse-remove and same-value notification in each of the three single-reference setters,
- every case label in the five switch methods.

Case 8 remains absent from eInverseRemove, as it is today. urlPatternType is a resolving list, not a containment, so no child ever calls back with that ID.

Some comments become inaccurate and need mending. The comment in getPcBindingWSExt speaks of "the ID 2" matching "eGet case 2". It should instead say the list and eGet share the feature constant. The comment in setExportHandler describes the encoding as EOPPOSITE_FEATURE_BASE - 5. It should name the constant while keeping the explanation of why the subtraction is used. The file header should no longer imply that agreement depends on discipline alone, since the IDs are now named once. The javadocs on setWsDescExtensions and setWsDescBindings say "using feature 6" and "using feature 7". Those remain true because the values are unchanged, so I leave them.

There are no runtime edge cases to worry about beyond preserving the values. The behaviour of null in setKeepDefaultURLPattern stays the same. So does the asymmetric eIsSet for that flag, the clear-then-addAll semantics in eSet, and the toString output. Nothing is added to the public surface, so the factory's plain construction of the object is unaffected.

A test should pin down that the IDs did not shift. It should set each feature through its typed setter and through eSet, then assert that eGet returns the same object and eIsSet turns true. It should attach an adapter and assert the feature ID carried by each notification: 1 for the flag, 2 through 4 and 9 for additions to the containment lists, 5 through 7 for the single references, and 8 for the resolving list. It should also move a contained child between two instances and assert that it leaves the first instance's list or reference. That exercises the EOPPOSITE_FEATURE_BASE encoding and the eInverseRemove cases together.

@@ -3,9 +3,10 @@
  * flag, contained lists of PcBinding, PCBinding, SecurityRoleRef and NonDefaultExportURLPattern
  * objects, three single contained objects, and a non-containment list of URLPatternType
  * references. Typed getters and setters hold the state. The reflective eGet, eSet, eUnset and
- * eIsSet map feature IDs 1 to 9 onto them and pass every other ID to PartImpl. The feature IDs
- * given to the lists, the notifications and the switches must stay in agreement, or reflective
- * access and change events will point at the wrong feature.
+ * eIsSet map feature IDs 1 to 9 onto them and pass every other ID to PartImpl. Each feature ID is
+ * declared once as a named constant, and the lists, the notifications and the switches all use
+ * those names, so they stay in agreement and reflective access and change events point at the
+ * right feature.
  */
 package com.ibm.wsspi.sca.scaj2ee.impl;
 
@@ -34,6 +35,29 @@
 
 public class WebServiceExportImpl extends PartImpl implements WebServiceExport {
 	/**
+	 * Feature IDs of the features this class adds. Every list, notification, inverse reference and
+	 * reflective switch below refers to a feature only through these names; any other ID is passed
+	 * on to PartImpl.
+	 */
+	private static final int FEATURE_KEEP_DEFAULT_URL_PATTERN = 1;
+
+	private static final int FEATURE_PC_BINDING_WS_EXT = 2;
+
+	private static final int FEATURE_PC_BINDING_WS_BND = 3;
+
+	private static final int FEATURE_SECURITYROLEREF = 4;
+
+	private static final int FEATURE_EXPORT_HANDLER = 5;
+
+	private static final int FEATURE_WS_DESC_EXTENSIONS = 6;
+
+	private static final int FEATURE_WS_DESC_BINDINGS = 7;
+
+	private static final int FEATURE_URL_PATTERN_TYPE = 8;
+
+	private static final int FEATURE_URLPATTERN = 9;
+
+	/**
 	 * The default value of the '{@link #getKeepDefaultURLPattern() <em>Keep Default URL Pattern</em>}' attribute.
 	 * @see #getKeepDefaultURLPattern()
 	 */
@@ -113,28 +137,28 @@
 		Boolean oldKeepDefaultURLPattern = keepDefaultURLPattern;
 		keepDefaultURLPattern = newKeepDefaultURLPattern;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKeepDefaultURLPattern, keepDefaultURLPattern));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_KEEP_DEFAULT_URL_PATTERN, oldKeepDefaultURLPattern, keepDefaultURLPattern));
 	}
 
 	public EList getPcBindingWSExt() {
 		if (pcBindingWSExt == null) {
-			// Adding to a containment list makes this object the element's container; the ID 2
-			// tags list change notifications with the same feature that eGet case 2 returns.
-			pcBindingWSExt = new EObjectContainmentEList(PcBinding.class, this, 2);
+			// Adding to a containment list makes this object the element's container; the feature
+			// constant tags list change notifications with the same feature that eGet returns.
+			pcBindingWSExt = new EObjectContainmentEList(PcBinding.class, this, FEATURE_PC_BINDING_WS_EXT);
 		}
 		return pcBindingWSExt;
 	}
 
 	public EList getPcBindingWSBnd() {
 		if (pcBindingWSBnd == null) {
-			pcBindingWSBnd = new EObjectContainmentEList(PCBinding.class, this, 3);
+			pcBindingWSBnd = new EObjectContainmentEList(PCBinding.class, this, FEATURE_PC_BINDING_WS_BND);
 		}
 		return pcBindingWSBnd;
 	}
 
 	public EList getSecurityroleref() {
 		if (securityroleref == null) {
-			securityroleref = new EObjectContainmentEList(SecurityRoleRef.class, this, 4);
+			securityroleref = new EObjectContainmentEList(SecurityRoleRef.class, this, FEATURE_SECURITYROLEREF);
 		}
 		return securityroleref;
 	}
@@ -152,7 +176,7 @@
 		ExportHandler oldExportHandler = exportHandler;
 		exportHandler = newExportHandler;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldExportHandler, newExportHandler);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_EXPORT_HANDLER, oldExportHandler, newExportHandler);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -165,21 +189,21 @@
 	public void setExportHandler(ExportHandler newExportHandler) {
 		if (newExportHandler != exportHandler) {
 			NotificationChain msgs = null;
-			// There is no opposite reference, so containment feature 5 is encoded as
-			// EOPPOSITE_FEATURE_BASE - 5; this call clears the old child's container.
+			// There is no opposite reference, so the containment feature is encoded as
+			// EOPPOSITE_FEATURE_BASE - FEATURE_EXPORT_HANDLER; this call clears the old child's container.
 			if (exportHandler != null)
-				msgs = ((InternalEObject)exportHandler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)exportHandler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_EXPORT_HANDLER, null, msgs);
 			// eInverseAdd takes the new child out of any previous container before setting this
 			// object as its container.
 			if (newExportHandler != null)
-				msgs = ((InternalEObject)newExportHandler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)newExportHandler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_EXPORT_HANDLER, null, msgs);
 			msgs = basicSetExportHandler(newExportHandler, msgs);
 			// The dispatch comes after the field has changed, so listeners that read the object
 			// see the final state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newExportHandler, newExportHandler));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXPORT_HANDLER, newExportHandler, newExportHandler));
 	}
 
 	public WsDescExtensions getWsDescExtensions() {
@@ -190,7 +214,7 @@
 		WsDescExtensions oldWsDescExtensions = wsDescExtensions;
 		wsDescExtensions = newWsDescExtensions;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldWsDescExtensions, newWsDescExtensions);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_WS_DESC_EXTENSIONS, oldWsDescExtensions, newWsDescExtensions);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -203,14 +227,14 @@
 		if (newWsDescExtensions != wsDescExtensions) {
 			NotificationChain msgs = null;
 			if (wsDescExtensions != null)
-				msgs = ((InternalEObject)wsDescExtensions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)wsDescExtensions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_WS_DESC_EXTENSIONS, null, msgs);
 			if (newWsDescExtensions != null)
-				msgs = ((InternalEObject)newWsDescExtensions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)newWsDescExtensions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_WS_DESC_EXTENSIONS, null, msgs);
 			msgs = basicSetWsDescExtensions(newWsDescExtensions, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newWsDescExtensions, newWsDescExtensions));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_WS_DESC_EXTENSIONS, newWsDescExtensions, newWsDescExtensions));
 	}
 
 	public WsDescBindings getWsDescBindings() {
@@ -221,7 +245,7 @@
 		WsDescBindings oldWsDescBindings = wsDescBindings;
 		wsDescBindings = newWsDescBindings;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldWsDescBindings, newWsDescBindings);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_WS_DESC_BINDINGS, oldWsDescBindings, newWsDescBindings);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -234,28 +258,28 @@
 		if (newWsDescBindings != wsDescBindings) {
 			NotificationChain msgs = null;
 			if (wsDescBindings != null)
-				msgs = ((InternalEObject)wsDescBindings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)wsDescBindings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_WS_DESC_BINDINGS, null, msgs);
 			if (newWsDescBindings != null)
-				msgs = ((InternalEObject)newWsDescBindings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)newWsDescBindings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_WS_DESC_BINDINGS, null, msgs);
 			msgs = basicSetWsDescBindings(newWsDescBindings, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newWsDescBindings, newWsDescBindings));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_WS_DESC_BINDINGS, newWsDescBindings, newWsDescBindings));
 	}
 
 	public EList getURLPatternType() {
 		if (urlPatternType == null) {
 			// A resolving list resolves proxy elements when they are read, and adding to it does
 			// not change an element's container.
-			urlPatternType = new EObjectResolvingEList(URLPatternType.class, this, 8);
+			urlPatternType = new EObjectResolvingEList(URLPatternType.class, this, FEATURE_URL_PATTERN_TYPE);
 		}
 		return urlPatternType;
 	}
 
 	public EList getUrlpattern() {
 		if (urlpattern == null) {
-			urlpattern = new EObjectContainmentEList(NonDefaultExportURLPattern.class, this, 9);
+			urlpattern = new EObjectContainmentEList(NonDefaultExportURLPattern.class, this, FEATURE_URLPATTERN);
 		}
 		return urlpattern;
 	}
@@ -267,19 +291,19 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_PC_BINDING_WS_EXT:
 				return ((InternalEList)getPcBindingWSExt()).basicRemove(otherEnd, msgs);
-			case 3:
+			case FEATURE_PC_BINDING_WS_BND:
 				return ((InternalEList)getPcBindingWSBnd()).basicRemove(otherEnd, msgs);
-			case 4:
+			case FEATURE_SECURITYROLEREF:
 				return ((InternalEList)getSecurityroleref()).basicRemove(otherEnd, msgs);
-			case 5:
+			case FEATURE_EXPORT_HANDLER:
 				return basicSetExportHandler(null, msgs);
-			case 6:
+			case FEATURE_WS_DESC_EXTENSIONS:
 				return basicSetWsDescExtensions(null, msgs);
-			case 7:
+			case FEATURE_WS_DESC_BINDINGS:
 				return basicSetWsDescBindings(null, msgs);
-			case 9:
+			case FEATURE_URLPATTERN:
 				return ((InternalEList)getUrlpattern()).basicRemove(otherEnd, msgs);
 			default:
 				return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -292,23 +316,23 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_KEEP_DEFAULT_URL_PATTERN:
 				return getKeepDefaultURLPattern();
-			case 2:
+			case FEATURE_PC_BINDING_WS_EXT:
 				return getPcBindingWSExt();
-			case 3:
+			case FEATURE_PC_BINDING_WS_BND:
 				return getPcBindingWSBnd();
-			case 4:
+			case FEATURE_SECURITYROLEREF:
 				return getSecurityroleref();
-			case 5:
+			case FEATURE_EXPORT_HANDLER:
 				return getExportHandler();
-			case 6:
+			case FEATURE_WS_DESC_EXTENSIONS:
 				return getWsDescExtensions();
-			case 7:
+			case FEATURE_WS_DESC_BINDINGS:
 				return getWsDescBindings();
-			case 8:
+			case FEATURE_URL_PATTERN_TYPE:
 				return getURLPatternType();
-			case 9:
+			case FEATURE_URLPATTERN:
 				return getUrlpattern();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -321,35 +345,35 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_KEEP_DEFAULT_URL_PATTERN:
 				setKeepDefaultURLPattern((Boolean)newValue);
 				return;
-			case 2:
+			case FEATURE_PC_BINDING_WS_EXT:
 				getPcBindingWSExt().clear();
 				getPcBindingWSExt().addAll((Collection)newValue);
 				return;
-			case 3:
+			case FEATURE_PC_BINDING_WS_BND:
 				getPcBindingWSBnd().clear();
 				getPcBindingWSBnd().addAll((Collection)newValue);
 				return;
-			case 4:
+			case FEATURE_SECURITYROLEREF:
 				getSecurityroleref().clear();
 				getSecurityroleref().addAll((Collection)newValue);
 				return;
-			case 5:
+			case FEATURE_EXPORT_HANDLER:
 				setExportHandler((ExportHandler)newValue);
 				return;
-			case 6:
+			case FEATURE_WS_DESC_EXTENSIONS:
 				setWsDescExtensions((WsDescExtensions)newValue);
 				return;
-			case 7:
+			case FEATURE_WS_DESC_BINDINGS:
 				setWsDescBindings((WsDescBindings)newValue);
 				return;
-			case 8:
+			case FEATURE_URL_PATTERN_TYPE:
 				getURLPatternType().clear();
 				getURLPatternType().addAll((Collection)newValue);
 				return;
-			case 9:
+			case FEATURE_URLPATTERN:
 				getUrlpattern().clear();
 				getUrlpattern().addAll((Collection)newValue);
 				return;
@@ -363,31 +387,31 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_KEEP_DEFAULT_URL_PATTERN:
 				setKeepDefaultURLPattern(KEEP_DEFAULT_URL_PATTERN_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_PC_BINDING_WS_EXT:
 				getPcBindingWSExt().clear();
 				return;
-			case 3:
+			case FEATURE_PC_BINDING_WS_BND:
 				getPcBindingWSBnd().clear();
 				return;
-			case 4:
+			case FEATURE_SECURITYROLEREF:
 				getSecurityroleref().clear();
 				return;
-			case 5:
+			case FEATURE_EXPORT_HANDLER:
 				setExportHandler((ExportHandler)null);
 				return;
-			case 6:
+			case FEATURE_WS_DESC_EXTENSIONS:
 				setWsDescExtensions((WsDescExtensions)null);
 				return;
-			case 7:
+			case FEATURE_WS_DESC_BINDINGS:
 				setWsDescBindings((WsDescBindings)null);
 				return;
-			case 8:
+			case FEATURE_URL_PATTERN_TYPE:
 				getURLPatternType().clear();
 				return;
-			case 9:
+			case FEATURE_URLPATTERN:
 				getUrlpattern().clear();
 				return;
 		}
@@ -400,23 +424,23 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_KEEP_DEFAULT_URL_PATTERN:
 				return KEEP_DEFAULT_URL_PATTERN_EDEFAULT == null ? keepDefaultURLPattern != null : !KEEP_DEFAULT_URL_PATTERN_EDEFAULT.equals(keepDefaultURLPattern);
-			case 2:
+			case FEATURE_PC_BINDING_WS_EXT:
 				return pcBindingWSExt != null && !pcBindingWSExt.isEmpty();
-			case 3:
+			case FEATURE_PC_BINDING_WS_BND:
 				return pcBindingWSBnd != null && !pcBindingWSBnd.isEmpty();
-			case 4:
+			case FEATURE_SECURITYROLEREF:
 				return securityroleref != null && !securityroleref.isEmpty();
-			case 5:
+			case FEATURE_EXPORT_HANDLER:
 				return exportHandler != null;
-			case 6:
+			case FEATURE_WS_DESC_EXTENSIONS:
 				return wsDescExtensions != null;
-			case 7:
+			case FEATURE_WS_DESC_BINDINGS:
 				return wsDescBindings != null;
-			case 8:
+			case FEATURE_URL_PATTERN_TYPE:
 				return urlPatternType != null && !urlPatternType.isEmpty();
-			case 9:
+			case FEATURE_URLPATTERN:
 				return urlpattern != null && !urlpattern.isEmpty();
 		}
 		return super.eIsSet(featureID);
